When a refetch of the favorite lists fails, the overview throws away every list it already knew. A signed-in user with saved lists is shown the "no lists" screen with delete-all disabled, as if the lists were gone.

A failed refetch should leave a signed-in user's last known lists in place, without any list just deleted here or on the detail screen. Deleted lists should disappear as soon as the delete succeeds. A late answer to an older request must not bring back outdated lists, and a refetch should not lose the scroll position. Guests keep today's behaviour.

The cause sits in the callback of `getFavoritesList`. It clears `productsInShoppingList` and `shoppingList` on `AccountManager.user` before it looks at `response`. When `response` is null, nothing is put back and `setEmptyListView(true)` runs. A lost connection therefore ends in the same state as an account without lists, and the data that could have been shown is already gone.

Take a signed-in user with three cached lists whose next refetch fails. Under the present lines both caches become empty, the empty-state container is shown, the quantity label is filled with "0" and `btnDeleteAllLists` is disabled. Under the new lines the caches are untouched and `reloadFavoriteList` runs with the cached lists. The three rows stay, the label is filled with "3" and the delete-all button stays enabled.

The smallest fix would be to move the two `clear` calls inside the `response != null` branch and drop the `setEmptyListView(true)` call. That is not enough, because the present wipe also hides a second problem. If a delete succeeds and the refetch after it fails, a cache that is merely kept still contains the deleted list. The overview would then show a success message above a row for a list that no longer exists.

So keeping the cache obliges me to keep it correct. I add `dropDeletedLists`, which removes the given names from `shoppingList`, rebuilds the product codes and redraws the overview. The delete-one and delete-all paths call it as soon as `error` is null, before they refetch. With lists "Office" and "Home", deleting "Office" leaves "Home" on screen immediately, and it stays there if the refetch fails. Today the same sequence ends in the empty view.

The detail screen is the third place where a list can be deleted. It reports this with `RESULT_OK` under `FAVORITE_DELETED_LIST`, but the result handling never looks at which list it was. I therefore remember the name in `openListDetail` and use it in `onActivityResult`, clearing it on any return from that screen. Reading the name from the returned `Intent` would need a change in the detail activity, and this activity already knows what it opened.

That name has to survive recreation, because this activity can be destroyed while the detail screen is in front. The cached lists live on `AccountManager.user` and not in the activity, so after a configuration change the cache would still hold the deleted list while a plain field would be blank. I save the name in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers the activity result after `onCreate`, so the name is in place by then.

Overlapping fetches are the next concern. Every resume starts one and every successful delete starts another, and nothing in the present callback tells their answers apart. A slow answer requested before a delete can arrive afterwards and overwrite the cache with the deleted list in it. Today the last answer to arrive wins, whatever its age.

I number the fetches. An answer replaces the cache only if its number is above `lastAppliedFetch`, and `dropDeletedLists` raises that value to `lastStartedFetch`, which makes every fetch already under way outdated. For example, fetch 4 is running when a delete succeeds, so `lastAppliedFetch` becomes 4. The refetch gets number 5. If answer 4 arrives late, 4 is not above 4 and it is ignored. Answer 5 is applied.

I considered accepting only the answer of the newest fetch, which is the simpler rule. It loses data when an older fetch succeeds and the newer one then fails, since the good answer would have been discarded. Comparing against what has been applied avoids that. An outdated answer still calls `dismissLoader`, so each `showLoader` keeps its matching call. It also still opens the detail screen if it was started with a list name, so a newly created list does not lose its navigation.

When a new list has been created, the present success branch opens its detail screen instead of redrawing the overview. I now redraw in every case and then call `openListDetail`, which does nothing for an empty name. The overview underneath is then already correct when the user comes back. When the fetch after a creation fails, the detail screen stays closed, as it does today.

Guests need a separate decision. Lists left in memory must not stay on screen for someone without a session, so a failed fetch still empties both caches when `AccountManager.haveSession()` is false, and the redraw then ends in the empty view. A signed-in user whose very first fetch fails also still sees the empty view, because there is nothing known to show. A proper error text there would need a new string resource, which is separate work.

The scroll position belongs to the same need. `reloadFavoriteList` creates a new adapter and a new `LinearLayoutManager` on each call, so every refetch sends the user back to the top. I set the layout manager once in `onCreate`, take its state before the adapter is swapped and restore it afterwards. I keep creating a new adapter, since I would have to check whether `FavoritesListAdapter` can take new data in place. With every path going through `reloadFavoriteList`, the quantity label is set there for all sizes, and the special "0" in `setEmptyListView` becomes redundant.

Two assumptions need checking. `ListFavoritesManager.getAllFavoriteLists()` probably reads the cached `shoppingList`, because the present code stores the response first and calls it right after. A server that answers an account without lists with an error would now leave old rows visible, although `dropDeletedLists` covers the likely case of deleting the last one. A renamed list probably keeps its old name on screen when the refetch after the rename fails. The next successful fetch corrects that. Other screens start this activity with a plain `Intent`, and nothing changes for them.

Tests should pin down a null response with three cached lists and a session, which must leave three rows, and the same without a session, which must give the empty view. They should also cover a delete followed by a failed refetch, both from the overview and through `RESULT_OK`, including after recreation. One test should deliver two answers in reverse order and expect the newer one to remain. Another should delete while a fetch is running and expect the deleted name to stay away.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's favorite lists and lets them create, rename, share, delete one or delete all of
- * them. Each onResume refetches the lists through ListFavoritesManager.getListFavorites. The
- * result rewrites the cached shoppingList and productsInShoppingList on AccountManager.user, then
- * either rebuilds the adapter or switches to the empty-state container. Creating a list runs a
+ * them. Each onResume refetches the lists through ListFavoritesManager.getListFavorites. A
+ * successful answer rewrites the cached shoppingList and productsInShoppingList on
+ * AccountManager.user. A failed one leaves a signed-in user's cache alone, so the last known lists
+ * stay on screen. Lists deleted in the meantime are taken out of the cache as soon as the delete
+ * succeeds. Every answer then redraws the overview from the cache, which either rebuilds the
+ * adapter or switches to the empty-state container. Creating a list runs a
  * name bottom sheet and then a category selector, and confirming the selector opens the new list's
  * detail screen. That detail screen is started for result, and a RESULT_OK return shows the
  * delete-success snackbar.
@@ -36,6 +39,19 @@
     private lateinit var binding: ActivityFavoritesListBinding
     private lateinit var favoritesListAdapter: FavoritesListAdapter
 
+    // Fetches are numbered in the order they start. An answer replaces the cached lists only when
+    // its number is above lastAppliedFetch, so a late answer cannot bring back outdated lists.
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    // Name of the list whose detail screen is open, or "" when none is. A delete made on that
+    // screen is applied to the cached lists under this name.
+    private var openedListName: String = ""
+
+    companion object {
+        private const val STATE_OPENED_LIST_NAME = "openedListName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because getRootLayout reads it. Any call
         // to getRootLayout during super.onCreate would otherwise throw on the uninitialized
@@ -44,6 +60,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // The layout manager is set once and outlives the adapters, because it holds the scroll
+        // position that reloadFavoriteList carries over.
+        binding.rvFavoritesLists.layoutManager = LinearLayoutManager(this@FavoritesListActivity, LinearLayoutManager.VERTICAL, false)
+        openedListName = savedInstanceState?.getString(STATE_OPENED_LIST_NAME).orEmpty()
         // System back goes through backAction, so it sets the same result as btnBack.
         onBackPressedDispatcher.addCallback(this) {
             backAction()
@@ -60,6 +80,13 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while the detail screen is in front. The cached lists
+        // outlive it, so the name is still needed when the detail screen returns.
+        outState.putString(STATE_OPENED_LIST_NAME, openedListName)
+    }
+
     // Get the extra of the intent
     private fun getExtra() {
         // The extra defaults to false, so the cloned-list snackbar appears only when the caller
@@ -72,11 +99,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the detail screen, started with FAVORITE_DELETED_LIST,
-        // shows the delete-success message.
-        if (requestCode == FAVORITE_DELETED_LIST && resultCode == RESULT_OK) {
-            val message = getString(R.string.label_favorites_success_message_delete_one_list)
-            showSuccessSnackbar(message, true)
+        if (requestCode == FAVORITE_DELETED_LIST) {
+            val closedListName = openedListName
+            openedListName = ""
+            // Only a RESULT_OK return from the detail screen, started with FAVORITE_DELETED_LIST,
+            // means that its list was deleted. The list leaves the cache here, before onResume
+            // refetches, so a failed refetch cannot show it again.
+            if (resultCode == RESULT_OK) {
+                dropDeletedLists(listOf(closedListName))
+                val message = getString(R.string.label_favorites_success_message_delete_one_list)
+                showSuccessSnackbar(message, true)
+            }
         }
     }
 
@@ -142,28 +175,37 @@
         // "3".
         binding.tvListsQuantity.text = String.format(getString(R.string.label_simple_quantity_in_parenthesis), "${arrayFavoriteList.size}")
 
-        if (arrayFavoriteList.size > 0) {
-            setEmptyListView(false)
-            // A new adapter and layout manager are built on every reload, and all three callbacks
-            // are reattached to that adapter.
-            favoritesListAdapter = FavoritesListAdapter(arrayFavoriteList, this@FavoritesListActivity)
-            binding.rvFavoritesLists.layoutManager = LinearLayoutManager(this@FavoritesListActivity, LinearLayoutManager.VERTICAL, false)
-            binding.rvFavoritesLists.adapter = favoritesListAdapter
-            favoritesListAdapter.setOnClickOptions { item ->
-                showOptions(item)
-            }
-
-            // A null name becomes "", which openListDetail ignores.
-            favoritesListAdapter.setOnClickDetail { item ->
-                openListDetail(item.name ?: "")
-            }
-
-            favoritesListAdapter.setOnClickItemDelete { item ->
-                deleteListDialogMessage(item.name ?: "")
-            }
-        } else {
-            setEmptyListView(true)
-        }
+        setEmptyListView(arrayFavoriteList.isEmpty())
+        if (arrayFavoriteList.isEmpty()) return
+
+        // Swapping the adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and restored after it. The first adapter has no position to carry over.
+        val layoutManager = binding.rvFavoritesLists.layoutManager
+        val scrollState = if (::favoritesListAdapter.isInitialized) layoutManager?.onSaveInstanceState() else null
+
+        favoritesListAdapter = createListAdapter(arrayFavoriteList)
+        binding.rvFavoritesLists.adapter = favoritesListAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // A new adapter is built on every reload, with all three callbacks attached to it.
+    private fun createListAdapter(arrayFavoriteList: ArrayList<ShoppingListDTO>): FavoritesListAdapter {
+        val adapter = FavoritesListAdapter(arrayFavoriteList, this@FavoritesListActivity)
+        adapter.setOnClickOptions { item ->
+            showOptions(item)
+        }
+
+        // A null name becomes "", which openListDetail ignores.
+        adapter.setOnClickDetail { item ->
+            openListDetail(item.name ?: "")
+        }
+
+        adapter.setOnClickItemDelete { item ->
+            deleteListDialogMessage(item.name ?: "")
+        }
+        return adapter
     }
 
     private fun showOptions(item: ShoppingListDTO) {
@@ -202,40 +244,67 @@
     }
 
     /**
-     * An empty listName rebuilds the overview. A non-empty one opens that list's detail screen
-     * instead, which is how a newly created list is shown.
+     * Takes lists that the server has already deleted out of the cached lists and redraws the
+     * overview. A refetch that fails afterwards then has no deleted list left to show.
+     */
+    private fun dropDeletedLists(names: Collection<String>) {
+        // Any fetch started before this point may still carry the deleted lists, so its answer
+        // must no longer replace the cache.
+        lastAppliedFetch = lastStartedFetch
+        // Lists without a name cannot be told apart, so they are left for the refetch to settle.
+        AccountManager.user.shoppingList.removeAll { list ->
+            val name = list.name.orEmpty()
+            name.isNotEmpty() && name in names
+        }
+        rebuildProductsInLists()
+        reloadFavoriteList(ListFavoritesManager.getAllFavoriteLists())
+    }
+
+    // Derives productsInShoppingList from the cached shoppingList, so the two always match.
+    private fun rebuildProductsInLists() {
+        AccountManager.user.productsInShoppingList.clear()
+        for (list in AccountManager.user.shoppingList) {
+            list.entries?.let { entries ->
+                for (entry in entries) {
+                    // Entries without a product code are skipped; continue only moves to the next
+                    // entry of the current list.
+                    val code = entry.productData?.code?.toString() ?: continue
+                    AccountManager.user.productsInShoppingList.add(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refetches the lists and redraws the overview from the cache, whether or not the fetch
+     * succeeds. After a successful fetch, a non-empty listName also opens that list's detail
+     * screen, which is how a newly created list is shown.
      */
     private fun getFavoritesList(listName: String = "") {
         showLoader()
+        lastStartedFetch++
+        val fetch = lastStartedFetch
         ListFavoritesManager.getListFavorites { response, _ ->
             dismissLoader()
-            // Both caches are cleared before the response is checked. A failed fetch therefore
-            // leaves them empty and shows the empty view.
-            AccountManager.user.productsInShoppingList.clear()
-            AccountManager.user.shoppingList.clear()
             if (response != null) {
-                // A null shoppinglist in the response is stored as an empty list.
-                AccountManager.user.shoppingList = response.shoppinglist ?: arrayListOf()
-                response.shoppinglist?.let { shoppingList ->
-                    for (list in shoppingList) {
-                        list.entries?.let { entries ->
-                            for (entry in entries) {
-                                // Entries without a product code are skipped; continue only moves
-                                // to the next entry of the current list.
-                                val code = entry.productData?.code?.toString() ?: continue
-                                AccountManager.user.productsInShoppingList.add(code)
-                            }
-                        }
-                    }
+                // An answer that is older than the cached lists is ignored.
+                if (fetch > lastAppliedFetch) {
+                    lastAppliedFetch = fetch
+                    // A null shoppinglist in the response is stored as an empty list.
+                    AccountManager.user.shoppingList = response.shoppinglist ?: arrayListOf()
+                    rebuildProductsInLists()
                 }
-
-                if (listName.isEmpty()) {
-                    reloadFavoriteList(ListFavoritesManager.getAllFavoriteLists())
-                } else {
-                    openListDetail(listName)
-                }
-            } else {
-                setEmptyListView(true)
+            } else if (!AccountManager.haveSession()) {
+                // Without a session no earlier lists may stay on screen. With one, a failed fetch
+                // says nothing about the lists, so the cache is kept as it is.
+                AccountManager.user.shoppingList = arrayListOf()
+                rebuildProductsInLists()
+            }
+
+            reloadFavoriteList(ListFavoritesManager.getAllFavoriteLists())
+            if (response != null) {
+                // An empty listName is ignored by openListDetail.
+                openListDetail(listName)
             }
             // The cart count refreshes after every fetch, whether it succeeded or failed.
             updateShoppingCartCount()
@@ -245,9 +314,6 @@
     private fun setEmptyListView(isEmpty: Boolean) {
         binding.containerNoLists.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rvFavoritesLists.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // The count is forced to "0" only when empty. The non-empty count comes from
-        // reloadFavoriteList.
-        if (isEmpty) binding.tvListsQuantity.text = String.format(getString(R.string.label_simple_quantity_in_parenthesis), "0")
         // Delete-all is disabled and greyed out while there are no lists.
         binding.btnDeleteAllLists.isEnabled = !isEmpty
         if (isEmpty) {
@@ -289,7 +355,9 @@
         if (listName.isNotEmpty()) {
             val openDetailList = Intent(this, DetailFavoriteListActivity::class.java)
             openDetailList.putExtra(NAME_FAVORITE_LIST, listName)
-            // Results come back to onActivityResult under FAVORITE_DELETED_LIST.
+            // Results come back to onActivityResult under FAVORITE_DELETED_LIST. They do not say
+            // which list was open, so its name is remembered here.
+            openedListName = listName
             startActivityForResult(openDetailList, FAVORITE_DELETED_LIST)
         }
     }
@@ -312,6 +380,7 @@
         // On error nothing is shown and the lists are not refetched.
         ListFavoritesManager.deleteListFavorite(name) { _, error ->
             if (error == null) {
+                dropDeletedLists(listOf(name))
                 getFavoritesList()
                 val message = getString(R.string.label_favorites_success_message_delete_one_list)
                 showSuccessSnackbar(message, true)
@@ -322,18 +391,24 @@
     private fun deleteAllFavoriteLists() {
         val allLists = RequestWishlistNames()
         allLists.wishlistNames = arrayListOf()
+        // The same names as in the request, kept to drop exactly those lists once it succeeds.
+        val requestedNames = arrayListOf<String>()
         // The request is built from the cached shoppingList of the last fetch, and only non-empty
         // names are added.
         for (list in AccountManager.user.shoppingList) {
             val listName = ListName()
             listName.name = list.name ?: ""
-            if (listName.name.orEmpty().isNotEmpty()) allLists.wishlistNames?.add(listName)
+            if (listName.name.orEmpty().isNotEmpty()) {
+                allLists.wishlistNames?.add(listName)
+                requestedNames.add(listName.name.orEmpty())
+            }
         }
         // wishlistNames was assigned just above, so this branch always runs, even when every name
         // was skipped.
         if (allLists.wishlistNames != null) {
             ListFavoritesManager.deleteAllFavoriteLists(allLists) { _, error ->
                 if (error == null) {
+                    dropDeletedLists(requestedNames)
                     getFavoritesList()
                     val message = getString(R.string.label_favorites_success_message_delete_all_lists)
                     showSuccessSnackbar(message, true)
